On the change-password screen the confirm button takes its filled style as soon as all three fields hold any text, yet a click can still be refused for a short entry or a repeat that differs. The only explanation is a brief toast, and the user has to find the field alone. The button should look ready only when a click would really submit. A filled-in field that is wrong should say so itself once it is left or has stopped a click, until corrected, and a refused click should put the cursor there. Toast texts, their order and the request stay unchanged.

The screen judges the same form twice, by two different standards. checkSetEditText asks only that et_1, et_2 and et_3 each have a length above zero, and then gives tv_confirm its filled background and black text. checkEditText, which decides whether anything is sent, wants at least six characters in each field and equal text in et_2 and et_3. Between the two lies a wide range of input for which the button looks ready and the click is refused.

Take '1', '2' and '3'. Under the present lines all three lengths are above zero, so the button is filled. A click then meets the first length check, shows 请输入六位旧密码 and returns. Nothing else on the screen changes, so once the toast fades the button still looks ready and no field shows that it is at fault.

The second case is a wrong repeat: '654321' as the old password, '123456' as the new one and '123457' as the repeat. Every length is six, so the button is filled and all three length checks pass. The comparison fails, the toast 密码输入不一致 appears, and the cursor stays wherever it was. If the inputs mask their content, which is probable for such a screen, the user cannot tell by looking where the slip is.

The cause is that the rules live only inside the click path, as a chain of ifs that each show a toast and return. Nothing else can ask whether a field is acceptable without also producing a toast. The smallest repair would be to copy the six-character and equality conditions into checkSetEditText. That would cure the button, but it would leave two copies of the rules to drift apart again, and it would do nothing for the fields themselves.

So I put the rules into one method, getProblem, which takes a field and returns the message that applies to it, or null when the field is fine. It has no side effects. The length bound becomes MIN_LENGTH with the value 6, compared with the same strict less-than, so six characters pass and five do not. The equality rule belongs to et_3, because the repeat is the field the user is most likely to correct, and it applies only once that field is long enough.

A second small method, findProblemField, walks et_1, et_2, et_3 and returns the first one with a problem. The order of the toasts survives this. In the present code the comparison is reached only after all three length checks have passed. In the new walk, et_3 is examined only when et_1 and et_2 have no problem, and its own length comes before the comparison. Each combination of inputs therefore leads to the same text as before, and the request goes out for exactly the same inputs.

The button then simply asks whether findProblemField returns null. With '1', '2', '3' it no longer takes the filled style, and neither does it for '654321', '123456', '123457'. Correct the last value to '123456' and it turns filled on that keystroke. I leave the button clickable when it is not filled, because a click on an incomplete form is still the quickest way for the user to learn what is missing.

For the message at the field itself I use setError, which EditText already inherits from TextView. It puts an icon in the field and shows the text in a popup while the field has focus. A separate label under each input would need layout work outside this class and brings little more. The popup takes its look from the platform theme, so it deserves a glance on a device next to this screen's colours.

The timing of the mark matters more than the mark. Complaining at the first character that a password is too short would be a nuisance, since every password is too short at first. I therefore judge a field when it loses focus. An empty field is never marked, because the user may only be passing through. Once a mark exists, each text change re-evaluates it through refreshMarks, so it disappears with the keystroke that fixes the value, or switches to the message that now applies.

The repeat depends on another field, and that needs care. If both new entries read '123456' and the user goes back to make et_2 '123457', et_3 becomes wrong without being touched. Leaving et_2 therefore also judges et_3, which does nothing visible if the repeat is still empty. In the other direction, an existing mark on et_3 is refreshed when et_2 changes, because refreshMarks looks at all three fields whichever one was typed in.

Focus loss alone would often miss the last field, since a user normally goes from the repeat straight to the button, and tapping a TextView does not usually take focus away from an input. The refused click therefore marks the offending field as well, after giving it focus and placing the cursor behind the existing text. For the mismatch example the new lines show the same toast, move the cursor to the end of et_3 and leave 密码输入不一致 on it until the two entries agree or the repeat drops below six characters. For '1', '2', '3' the cursor goes to et_1, with 请输入六位旧密码 kept there. If the offending field is empty, the toast and the cursor are enough.

Moving focus on a refused click can itself cause another field to lose focus and be judged. If et_2 holds '12345' and the cursor sits in et_3 with '123', the click points to et_2 and et_3 picks up its own mark on the way. That is right, since both need attention. There is no loop, because markField only sets or clears an error and never moves focus or changes text.

Callers are not affected. The settings screens start this one with actionStart(this, null) and the integral exchange screen passes its activityName, and none of that is involved in the form rules. The listeners refer to the field from anonymous classes, so I declare the parameter final, which works at any language level. The header comment and the comments about when the button changes describe the old behaviour, so they have to be brought into line.

A test should pin down the agreement between style and submission: five characters in any one field, six in all with a differing repeat, and six in all with a matching one, of which only the last gives the filled button and a request. It should also check the four messages in their order, with the cursor landing in the field concerned. For the marks, the useful cases are a short field that is left, an empty field that is left, a mark that goes on the sixth character, and a repeat that becomes wrong because et_2 changes after it.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the second-level password. Three fields take the old password, the new one
- * and its repeat, and every keystroke restyles the confirm button. A confirm click runs
- * checkEditText, which sends all three values through the base class's postHttp only when each
- * field has at least six characters and the last two match. onSuccess picks the reply by its URL,
- * shows a success toast and closes the screen.
+ * and its repeat. getProblem holds the rules for a single field: at least six characters, and a
+ * repeat that matches. The confirm button's style, the error marks on the fields and the check
+ * behind a confirm click all read it. A confirm click runs checkEditText, which sends all three
+ * values through the base class's postHttp only when no field has a problem, and otherwise leads
+ * the user to the first field that has one. onSuccess picks the reply by its URL, shows a success
+ * toast and closes the screen.
  */
 package com.cn.obbedex.activity.second;
 
@@ -33,6 +35,11 @@
  */
 
 public class UpdateSecondPasswordActivity extends BaseHttpActivity {
+
+    /**
+     * Fewest characters each of the three fields must hold.
+     */
+    private static final int MIN_LENGTH = 6;
 
     @BindView(R.id.et_1)
     EditText et_1;
@@ -98,14 +105,28 @@
 
     }
 
-    //监听三个输入框，刷新确认按钮的样式
+    //监听三个输入框，刷新确认按钮的样式和输入框的错误提示
     private void setEditText() {
         setEditText(et_1);
         setEditText(et_2);
         setEditText(et_3);
     }
 
-    private void setEditText(EditText et) {
+    private void setEditText(final EditText et) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is judged when it is left, not while its first characters are typed.
+                if (hasFocus) {
+                    return;
+                }
+                markField(et);
+                // A changed new password can make an untouched repeat wrong, or right again.
+                if (et == et_2) {
+                    markField(et_3);
+                }
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +136,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change in any of the three fields, deletions included, so the
-                // button reverts as soon as one field is emptied.
+                // button reverts as soon as one field breaks a rule, and a mark goes as soon as
+                // its field is corrected.
                 checkSetEditText();
+                refreshMarks();
             }
 
             @Override
@@ -127,9 +150,9 @@
     }
 
     private void checkSetEditText() {
-        // Only needs each field to be non-empty, not six characters long; e.g. '1', '2', '3' gets
-        // the filled style, yet checkEditText still rejects it.
-        if (et_1.getText().length() > 0 && et_2.getText().length() > 0 && et_3.getText().length() > 0) {
+        // Filled style only when checkEditText would send the request; e.g. '1', '2', '3' does not
+        // get it.
+        if (findProblemField() == null) {
             tv_confirm.setBackgroundResource(R.drawable.activity_second_set_tv_fillet_2);
             tv_confirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black));
         } else {
@@ -139,27 +162,64 @@
     }
 
     private void checkEditText() {
-        // Checks run in field order and stop at the first failure, so one toast shows per click;
-        // e.g. a 5-character old password stops here.
-        if (et_1.getText().length() < 6) {
-            ToastUtils.show("请输入六位旧密码");
+        // Only the first field with a problem is reported, so one toast shows per click; e.g. a
+        // 5-character old password stops here whatever the other two fields hold.
+        EditText et = findProblemField();
+        if (et != null) {
+            ToastUtils.show(getProblem(et));
+            // Cursor behind the text already there; the mark stays after the toast has gone.
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            markField(et);
             return;
         }
-        if (et_2.getText().length() < 6) {
-            ToastUtils.show("请输入六位新密码");
-            return;
-        }
-        if (et_3.getText().length() < 6) {
-            ToastUtils.show("请再次输入六位新密码");
-            return;
-        }
-        // Reached only when all three fields pass the length checks; e.g. '123456' and '123457'
-        // get past those but stop here.
-        if (!et_2.getText().toString().equals(et_3.getText().toString())) {
-            ToastUtils.show("密码输入不一致");
-            return;
-        }
         editSecondaryPassWord();
+    }
+
+    /**
+     * First field, from top to bottom, that breaks a rule, or null when the form can be sent.
+     */
+    private EditText findProblemField() {
+        for (EditText et : new EditText[]{et_1, et_2, et_3}) {
+            if (getProblem(et) != null) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for what is wrong with the given field, or null when it is fine.
+     */
+    private String getProblem(EditText et) {
+        if (et.getText().length() < MIN_LENGTH) {
+            if (et == et_1) {
+                return "请输入六位旧密码";
+            }
+            if (et == et_2) {
+                return "请输入六位新密码";
+            }
+            return "请再次输入六位新密码";
+        }
+        // A mismatch counts against the repeat; e.g. '123456' and '123457' stop here.
+        if (et == et_3 && !et_2.getText().toString().equals(et_3.getText().toString())) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private void markField(EditText et) {
+        // An empty field is not filled in yet rather than wrong, so it carries no mark.
+        et.setError(et.getText().length() > 0 ? getProblem(et) : null);
+    }
+
+    private void refreshMarks() {
+        // Only fields already marked are judged again; typing never puts a mark on a clean field.
+        for (EditText et : new EditText[]{et_1, et_2, et_3}) {
+            if (et.getError() != null) {
+                markField(et);
+            }
+        }
     }
 
     private void editSecondaryPassWord() {
